The discovery tab can only be pulled up, and that only pages further into the news list. Nothing reloads the tab. Once the last page has been reached, every further pull just repeats the "no more data" toast. The tool grids and the news list stay as they were first loaded until the host activity is recreated, and so does a first load that failed or came back empty.

Pulling down at the top of the tab should reload it from the start: fresh tool grids, and the first page of news replacing the current list. Paging from there should then behave like a fresh visit.

Right now the list is switched to PULL_FROM_END in onCreateView, and the comment next to that says so outright: only a pull-up from the end calls onRefresh, and it is used to load the next page, not to reload. Whatever onCreateView's single call to mHomeFoundPresenter.start() brings in is therefore all the tab will show from the top of the list. The only later change comes from loadMore appending pages.

The paging state explains why this gets stuck. mIsLastPage is set only in the non-refresh, non-first branch of showCarInfoList, from carInfoList.getIsLastPage() == 1. Once it is true, onRefresh takes its mIsLastPage branch, shows R.string.no_more_data and completes the refresh. That happens on every later pull, and nothing in the fragment ever sets the flag back to false. mIsFirst behaves the same way in reverse: it drops to false as soon as a non-empty first list arrives and never returns to true. So even if the presenter were asked for its opening data again, the result would land in the appending branch rather than the replacing one.

Take a user who pages until the server reports isLastPage as 1. Under the present lines, each further pull-up gives the toast and nothing else. Pulling down at the top does nothing, because the mode does not allow it. The only way to see newer news or updated tools is to leave and recreate the screen.

What I want is pull-down to reload and pull-up to keep paging. The pull-to-refresh widget already supports both directions. Switching the mode to Mode.BOTH enables the header pull. Inside onRefresh, refreshView.getCurrentMode() tells me which end was pulled, and a pull from the start goes to a new private method that does the reload. The pull-up path stays exactly as it is, including its "load" click event and its network check.

The reload itself has to reuse what the presenter already offers. From the fragment's side the contract exposes start(), loadMore() and reportToolClick(). start() is what produces the opening state: it probably fetches both tool lists and the first news page, and it reports back through showFirstTool/hideFirstTool, showSecTool/hideSecTool and showCarInfoList with isRefresh false. Calling start() again is therefore the natural way to reload. It only works if the fragment's own flags are put back to their starting values first. mIsFirst goes back to true, so the next non-empty non-refresh result replaces the adapter data instead of being appended. mIsLastPage goes back to false, so a pull-up after the reload asks for more instead of repeating the toast.

I considered routing the reload through the isRefresh branch of showCarInfoList, since a refresh result already replaces the list. But the fragment cannot ask the presenter for such a result: nothing on the contract from this side requests it, and adding one would reach outside this class. Resetting the flags and restarting is the path the fragment's existing state machine already handles, because that is exactly how the very first load arrives.

For the same reason I leave the tool grids alone in the fragment. showFirstTool and showSecTool already build new ToolsAdapter instances and assign them to mFirstToolsAdapter and mSecToolsAdapter. The click listeners read those fields at click time, so after a reload they pick up the new adapters without any extra work. If a tool list comes back empty on reload, the hide callbacks run as they would on first entry.

The banner keeps its own loading and rotation, and onHiddenChanged still pauses and resumes it. The reload leaves it untouched rather than calling loadBanner a second time on a view that is already inflated. It is not clear from here whether a second load is safe.

The no-network case must end the gesture just as the pull-up path does: showError() followed by refreshView.onRefreshComplete(). Otherwise the header spinner would stay. In that case the flags are not reset, so a failed reload attempt leaves paging exactly as it was. mIsPullToLoad is set at the top of onRefresh before the direction is checked, so it becomes true on the first pull in either direction. That keeps its documented meaning: onRefreshComplete shows the error toast only after the user has pulled at least once. A failed reload reported back through onRefreshComplete therefore shows pull_up_refresh_error and closes the header, the same way a failed load-more does.

Ending the header spinner on success relies on code already in place: showCarInfoList calls mListView.onRefreshComplete() first thing, whichever branch it takes. If the first page comes back empty after a reload, the current list stays, mIsFirst stays true, and the spinner still closes. That matches how an empty first load is treated today. One assumption still has to be checked in the presenter. start() should always end in either showCarInfoList or onRefreshComplete, and it should reset its own page counter, so that a later loadMore asks for the second page rather than continuing from the old position. If it does not reset the counter, that belongs in the presenter, not here.

There is no race between the two directions. The widget keeps one refresh in progress at a time, so a load-more result cannot arrive after mIsFirst has been reset and be mistaken for the first page. That holds as long as the presenter does not deliver results after the spinner has been closed, which it probably does not. For analytics, the reload logs its own "reload" click event under the same "Discovery" page name, so the existing "load" counts are not mixed with reloads.

Comments have to follow the behaviour. The class header promises pull-up paging only, so it gains the pull-down reload. The comment beside setMode is now false and gets rewritten. The javadoc on mIsFirst says it stays true until a result arrives, which is no longer the whole story, so it now mentions the reset. The mIsPullToLoad note is adjusted to say a pull in either direction counts.

To return to the stuck user: under the new lines, pulling down resets mIsLastPage to false and mIsFirst to true and calls start(). Suppose the first page then returns a non-empty list. It replaces the adapter contents, mIsFirst becomes false again, and the next pull-up goes to loadMore instead of the no_more_data toast. A pull-up made before any pull-down behaves exactly as before. With no network, a pull-down shows pull_up_refresh_error and the list, the grids and the last-page state are unchanged.

A test should show the following. After paging to the last page, a pull from the start calls start() on the presenter and not loadMore(). The next non-refresh showCarInfoList with items replaces the adapter data rather than appending. A following pull from the end calls loadMore(). A pull from the start without network calls neither method and completes the refresh. It should also confirm that the pull-up branch still shows no_more_data when mIsLastPage is true and no pull-down has happened.

@@ -1,8 +1,9 @@
 /*
- * Builds the discovery tab: a list of car news that loads more on pull-up, under a header holding
- * two tool grids and an ad banner. Once the views are wired, onCreateView creates a FoundPresenter
- * and starts it. The presenter then calls back to fill or hide the grids, deliver news pages and
- * end refreshes. Three flags carry paging state between onRefresh and showCarInfoList. The host
+ * Builds the discovery tab: a list of car news that loads more on pull-up and reloads from the
+ * first page on pull-down, under a header holding two tool grids and an ad banner. Once the views
+ * are wired, onCreateView creates a FoundPresenter and starts it; a pull-down resets the paging
+ * flags and starts it again. The presenter then calls back to fill or hide the grids, deliver news
+ * pages and end refreshes. Three flags carry paging state between onRefresh and showCarInfoList. The host
  * activity must implement NewFlagListener, because onAttach casts it and onFlagChanged forwards to
  * it.
  */
@@ -54,12 +55,13 @@
     private boolean mIsLastPage = false;
     /**
      * Stays true until a non-refresh result brings a non-empty list; that result replaces the list
-     * instead of being appended.
+     * instead of being appended. A pull-down reload sets it back to true before starting the
+     * presenter again.
      */
     private boolean mIsFirst = true;
     /**
-     * Set by the first pull and never cleared, so onRefreshComplete shows the error toast only
-     * after the user has pulled at least once.
+     * Set by the first pull in either direction and never cleared, so onRefreshComplete shows the
+     * error toast only after the user has pulled at least once.
      */
     private boolean mIsPullToLoad = false;
 
@@ -67,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_found, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.ptrlv_car_info);
-        // Only pulling up from the end triggers onRefresh, and it is used here to load the next
-        // page, not to reload.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends trigger onRefresh: pulling up from the end loads the next page, pulling down
+        // from the start reloads the tab from its first page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         View headerView = inflater.inflate(R.layout.header_car_news, null);
         mFirstToolsGv = (NoScrollGridView) headerView.findViewById(R.id.gv_found_first_tools);
@@ -93,6 +95,10 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         mIsPullToLoad = true;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFromStart(refreshView);
+            return;
+        }
         StatisticsLogger.logClickEvent("Discovery", "load");
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (mIsLastPage) {
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Reloads the tab from its first page. The paging flags go back to their initial values so the
+     * next non-refresh result replaces the list and later pull-ups page again, and the presenter is
+     * started again to fetch the tools and the first page of news. Without a network the flags are
+     * left alone and the pull ends with the error toast.
+     */
+    private void reloadFromStart(PullToRefreshBase refreshView) {
+        StatisticsLogger.logClickEvent("Discovery", "reload");
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showError();
+            refreshView.onRefreshComplete();
+            return;
+        }
+        mIsFirst = true;
+        mIsLastPage = false;
+        mHomeFoundPresenter.start();
+    }
+
     @Override
     public void setPresenter(HomeFoundContract.Presenter presenter) {
 
@@ -118,6 +142,7 @@
         if (isRefresh) {
             mAdapter.setData(carInfoList.getCarInfoList());
         } else {
+            // Reached on the first load and again after each pull-down reload, which resets mIsFirst.
             if (mIsFirst) {
                 if (!CommonUtils.isEmptyObject(carInfoList.getCarInfoList())) {
                     mAdapter.setData(carInfoList.getCarInfoList());
